Text containing a percent sign that does not begin a proper two-digit hex escape is mishandled by both decode and unescape. A percent near the end of the text makes them fail with an exception; elsewhere it swallows the next two characters, and some punctuation is read as hex digits. Such a percent should come through unchanged with the text after it, while well-formed escapes decode as they do today.

Both decode and unescape treat every '%' as the start of an escape. They set c to 0 and then call s.charAt( ++i ) twice, whatever those two characters turn out to be. Nothing checks first that two characters remain or that they are hex digits, and that is the root of all three symptoms. The digit test adds a fault of its own: it accepts anything from '0' up to but not including '@', which lets in the six punctuation characters from ':' to '?' as well as the ten digits.

Some inputs make this concrete. "50%" throws StringIndexOutOfBoundsException, because the first pre-increment already steps past the end. "100% sure" has nine characters but comes out with seven, since the percent, the space and the 's' collapse into one. "%4:" passes the digit test twice and gives (4 << 4) + 10, which is 74, the letter J. With the new check all three are recognised as not being escapes, so c keeps the percent it was read with, i does not move, and the following characters are handled on their own turn. The results are "50%", "100% sure" and "%4:".

I want the decision made before anything is consumed, so a small private method, isEscape, looks ahead from the percent and answers whether two hex digits follow. The alternative is to detect a bad digit inside the loop and back out, but by then i has moved and c has been overwritten, and both would need restoring in two methods. Throwing an IllegalArgumentException for malformed text is another option, but today only a percent too close to the end fails, so that would turn many inputs that now return something into failures. Keeping the percent loses no text and is the gentler choice for loosely written URLs.

With the check in front, the loops only ever see real hex digits. I still narrow their digit test to '9', because leaving '@' there would contradict the rule that isEscape applies. The comment in decode that warns about the exception also stops being true and has to say what now guarantees the two characters. The length test needs care: the position plus two must be a valid index, so "%41" on its own still counts as an escape and gives 65, the letter A, as it does now.

A test should pin down "%", "%4" and "%41" as the boundary cases, plus "%4:" and upper and lower case such as "%2F" and "%2f", for both methods. "50%%41" is worth including: the first percent is followed by another percent, so it stays, and the second still decodes, giving "50%A". For decode, "100%+sure" should give "100% sure", because the plus is no longer swallowed and becomes a space as usual. Any caller that relies on the exception for a cut-off escape will notice the difference; I think that is unlikely, but it should be checked.

@@ -40,14 +40,14 @@
 			if( c == '+' ) {
 				c = ' ';
 			} else {
-				if( c == '%' ) {
+				// A '%' without two hex digits after it is not an escape and stays as it is.
+				if( c == '%' && isEscape( s, i ) ) {
 					c = 0;
 					for( int k = 0; k < 2; k++ ) {
 						// The pre-increment moves i onto each hex digit, so the outer i++ resumes
-						// after the escape. A '%' among the last two characters makes charAt throw
-						// StringIndexOutOfBoundsException.
+						// after the escape. isEscape has already checked that both digits exist.
 						char ch = s.charAt( ++i );
-						if( '0' <= ch && ch < '@' ) {
+						if( '0' <= ch && ch <= '9' ) {
 							// Each digit shifts the value one hex place: for "%2F", 2 gives 2,
 							// then (2 << 4) + 15 gives 47.
 							c = (c << 4) + ch - '0';
@@ -71,6 +71,24 @@
 	private static final int BASE = 16;
 
 	/**
+	 * Tell whether the '%' at the given position starts an escape
+	 * @param s a String containing the '%'
+	 * @param pos position of the '%' in s
+	 * @return true if two hex digits follow the '%'
+	 */
+	private static boolean isEscape ( String s, int pos ) {
+		if( pos + 2 >= s.length() ) return false;
+		for( int i = pos + 1; i <= pos + 2; i++ ) {
+			char ch = s.charAt( i );
+			boolean digit = '0' <= ch && ch <= '9';
+			boolean upper = 'A' <= ch && ch <= 'F';
+			boolean lower = 'a' <= ch && ch <= 'f';
+			if( ! digit && ! upper && ! lower ) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Return a string with the URL unescaped version
 	 * @param s a String containing a URL to be unescaped 
 	 * @return URL unescaped version
@@ -79,11 +97,12 @@
 		StringBuffer sb = new StringBuffer ( s.length() );
 		for( int i = 0; i < s.length(); i++ ) {
 			int c = s.charAt( i );
-			if( c == '%' ) {
+			// As in decode, a '%' that does not start an escape stays as it is.
+			if( c == '%' && isEscape( s, i ) ) {
 				c = 0;
 				for( int k = 0; k < 2; k++ ) {
 					char ch = s.charAt( ++i );
-					if( '0' <= ch && ch < '@' ) {
+					if( '0' <= ch && ch <= '9' ) {
 						c = (c << 4) + ch - '0';
 					} else {
 						if( 'A' <= ch && ch < 'A' + BASE - 10 ) c = (c << 4) + ch - 'A' + 10;
